When a point on the multi-series line chart is touched, the tooltip lists one row per labelled series, but every row is the same plain white text. With several lines on screen, nothing shows which row belongs to which line, or which line was touched.

Each row should carry a small dot in its line's colour, including rows appended by a direct call to `appendLineText`. The row of the touched series should also stand out in bold. The wording of every row, the row order and the omission of unlabelled series must stay as they are.

The marker draws one text row per labelled data set of the chart. Today `appendLineText` creates a `TextView`, gives it text size 14 and the colour `R.color.white`, and fills it with the series name, an equals sign and a readable value. Nothing about the line itself reaches the row. The method receives the `ILineDataSet`, yet the only thing it takes from the set is the label.

That is fine with one line and weak with several. A user who touches the chart sees a list of names and values and has to guess which name goes with which coloured line. If two lines run close together, it is also unclear which of them the touch landed on. `refreshContent` already knows the answer, because it fetches the highlighted set as `curDataSet`, but the loop hands every set to `appendLineText` in the same way and the knowledge is lost there.

I want two cues. The first is a dot in the line's colour at the start of each row, taken from `set.getColor()`. The second is bold type on the row of the touched set. The dot ties rows to lines, and the bold row answers the question of what was touched. Either one alone leaves a gap: two lines may share a colour, and a bold row by itself says nothing about the other lines.

I consider colouring the name instead of adding a dot. The text is white, which suggests a dark marker background, and a dark line colour would then make the name hard to read. A dot keeps the words legible whatever colour the line has. I also reject putting a bullet character into the string, because it would change the text of the row and would need a span to be coloured. A `GradientDrawable` oval set as a compound drawable leaves the text alone and needs no new resource.

The awkward part is the shape of `appendLineText`. It creates the view, works out the words and adds the row, and every branch of a long if chain calls `text1.setText(strBefore + ...)` for itself. Adding decoration and a touched flag to that would bury the new behaviour among fifteen `setText` calls. So I split it: `describeValue` takes the value and the label and returns only the words that follow the equals sign, while `addRow` owns the view and calls `setText` once.

`appendLineText` is public and final, so other code may call it, and its two-parameter form has to keep working. It becomes a thin entry point that calls `addRow` with the touched flag false. Such a caller still gets a row with the same words, now with the dot, and never bold, because nothing in its arguments says which set was touched. `refreshContent` calls `addRow` directly and passes `set == curDataSet`. Identity is the right comparison here, since `curDataSet` comes out of the very list the loop walks.

The conditions of the if chain stay exactly as they are, in the same order. The order matters: the -100 and -50 checks come before the label checks, so a direction series that reports -50 shows the `R.string.cmpdx` text and not a compass name. Each branch now returns what it used to append to `strBefore`, and since every path ends in a return, the compiler confirms that no case is left without text.

Take a series whose label contains `R.string.xh`, with a value of 9.5 and no match for the special cases above it. Under the present lines the row is white text made of the name, an equals sign, 9.5 and the `R.string.c_` word. Under the new lines `describeValue` returns 9.5 followed by that word, `addRow` puts the name and equals sign in front, and the text is identical. What differs is the dot, plus bold type if this is the touched series.

A second example is a series whose label equals `R.string.dqsd`, with the value 35. The division by ten and the cast to int give 3, so both versions show the `R.string.sd` word followed by 3. If its line is red and the user touched another line, the row now has a red dot and normal weight. With the value 0 it reads `R.string.wsd` after the equals sign, as before.

Sets with an empty label get no row today: the view is built and filled, then simply not added. I move that check to the top of `addRow`, so no text or dot is made for something that will not be shown. The visible result is the same. One consequence is worth accepting: if the touched series itself has no label, no row is bold. Marking some other row instead would be misleading.

A line data set can hold a list of colours, and as far as I know `getColor()` returns the first of them. For a line drawn in one colour, which is the usual case, that is the colour on screen. A series painted in changing colours per segment would get only its first colour as a dot. I think that is good enough for a legend cue, and picking the colour by entry index would make the dot change from one touch to the next.

Sizes have to follow screen density, because a drawable is measured in pixels. I use 8 dp for the diameter and 4 dp for the gap, converted through the display metrics and rounded. At density 2 that gives a dot of 16 pixels and a gap of 8; at density 3 it gives 24 and 12. The rows become a little wider, and the marker should take up that width by itself, because `super.refreshContent` still runs after all rows are in place and probably does the measuring.

`HSmartDataStateChartActivity` builds the marker with the activity, the chart, the type list and the time list. The constructor keeps that signature, so the activity needs no adjustment. The description at the top of the class does need one, since it says that `appendLineText` turns values into text, and that job moves to `describeValue`.

A test should pin the words first: for a handful of labels and values, among them -100, -50, 0, 9.5, 18.5 and 35, the row text has to equal what the present chain produces. Then, with three labelled sets of different colours and one highlighted, it should check that there are three rows in set order, that each has a left compound drawable, and that only the highlighted set's row has a bold typeface. A fourth set with an empty label should add no row. A direct call to `appendLineText` should add one row with a dot and normal weight.

@@ -1,8 +1,10 @@
 /*
  * Builds the tooltip shown when a point on a multi-series LineChart is highlighted: one time label
- * from xLabels plus one TextView row per data set. refreshContent finds the highlighted entry's
- * index within its own data set. It reuses that index for xLabels and every other set, so all of
- * them must be aligned by index. appendLineText turns each value into text, using the set's label
+ * from xLabels plus one TextView row per labelled data set. Each row starts with a dot in the
+ * colour of its line, and the row of the highlighted set is bold. refreshContent finds the
+ * highlighted entry's index within its own data set. It reuses that index for xLabels and every
+ * other set, so all of them must be aligned by index. addRow builds a row and puts the series name
+ * before the value text. describeValue makes that text from the value, the set's label
  * and the matching GetChartTypeList entry. The text can be a fixed string resource, a compass
  * direction, a level word, or a number with a unit. getOffset shifts the marker left by half its
  * width and up by its height.
@@ -11,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +37,14 @@
 
 @SuppressLint("ViewConstructor")
 public class HSmartSensorMarkerView extends MarkerView {
+    /**
+     * diameter of the dot in front of each row, in dp
+     */
+    private static final float DOT_SIZE_DP = 8f;
+    /**
+     * gap between the dot and the text, in dp
+     */
+    private static final float DOT_PADDING_DP = 4f;
     /**
      * parent linear layout
      */
@@ -101,7 +113,7 @@
 
         // 点的Y值所在的数据集的下标
         int indexOfDataSet = highlight.getDataSetIndex();
-        // 获取该数据集
+        // 获取该数据集 (its row is shown in bold below)
         ILineDataSet curDataSet = sets.get(indexOfDataSet);
         // x轴下标
         int xIndex = curDataSet.getEntryIndex(entry);
@@ -116,28 +128,77 @@
         // 添加数据组
         for (ILineDataSet set : sets) {
             // 当前数据集的点
-            appendLineText(set.getEntryForIndex(xIndex), set);
+            addRow(set.getEntryForIndex(xIndex), set, set == curDataSet);
         }
         super.refreshContent(entry, highlight);
     }
 
+    /**
+     * Appends the row of one data set, without marking it as the touched one.
+     *
+     * @param e   entry whose value is shown
+     * @param set data set the entry belongs to
+     */
+    public final void appendLineText(Entry e, ILineDataSet set) {
+        addRow(e, set, false);
+    }
+
+    /**
+     * Builds the row of one data set and adds it to the list.
+     *
+     * @param e       entry whose value is shown
+     * @param set     data set the entry belongs to
+     * @param touched whether this is the highlighted data set, which is shown in bold
+     */
     @SuppressLint("SetTextI18n")
-    public final void appendLineText(Entry e, ILineDataSet set) {
-
-        TextView text1 = new TextView(hostContext);
-        text1.setTextSize(14);
-        text1.setTextColor(getResources().getColor(R.color.white));
-
+    private void addRow(Entry e, ILineDataSet set, boolean touched) {
         // 设置文本内容
         String labelString = set.getLabel();
+        // A set without a label gets no row.
+        if (labelString.equals("")) {
+            return;
+        }
         // 获取‘(’的下标 在之前一个位置截取
         int index = labelString.split("\\(")[0].length();
 
         // 之前的字符串
         String strBefore = labelString.substring(0, index) + "=";
 
-        // 当前值
-        float value = e.getY();
+        TextView row = new TextView(hostContext);
+        row.setTextSize(14);
+        row.setTextColor(getResources().getColor(R.color.white));
+        if (touched) {
+            row.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        row.setCompoundDrawablesWithIntrinsicBounds(createDot(set.getColor()), null, null, null);
+        row.setCompoundDrawablePadding(dpToPx(DOT_PADDING_DP));
+        row.setText(strBefore + describeValue(e.getY(), labelString));
+        listLayout.addView(row);
+    }
+
+    /**
+     * Round dot that ties a row to its line in the chart.
+     */
+    private GradientDrawable createDot(int color) {
+        int size = dpToPx(DOT_SIZE_DP);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Text shown after the equals sign of a row.
+     *
+     * @param value       value of the entry
+     * @param labelString full label of the data set
+     */
+    private String describeValue(float value, String labelString) {
 
         // 当前数据类型
         String dataType = "";
@@ -158,45 +219,45 @@
 
         // 根据数据组的标题 设置不同的内容
         if (value == -100 && !dataType.equals("2")) {
-            text1.setText(strBefore + hostContext.getString(R.string.cgqdx));
+            return hostContext.getString(R.string.cgqdx);
         } else if (value == -50) {
-            text1.setText(strBefore + hostContext.getString(R.string.cmpdx));
+            return hostContext.getString(R.string.cmpdx);
         } else if (dataType.equals("2") && notice.equals("1")) {
             if (value == 0) {
-                text1.setText(strBefore + hostContext.getString(R.string.m5_g));
+                return hostContext.getString(R.string.m5_g);
             } else {
-                text1.setText(strBefore + hostContext.getString(R.string.m5_k));
+                return hostContext.getString(R.string.m5_k);
             }
         } else if (labelString.contains(hostContext.getString(R.string.fx))) {
-            text1.setText(strBefore + CompassDirections.getInstance(getContext()).getDirectionName(value));
+            return CompassDirections.getInstance(getContext()).getDirectionName(value);
         } else if (labelString.contains(hostContext.getString(R.string.yx))) {
             if (value == 0)
-                text1.setText(strBefore + hostContext.getString(R.string.wu));
+                return hostContext.getString(R.string.wu);
             else
-                text1.setText(strBefore + hostContext.getString(R.string.yy));
+                return hostContext.getString(R.string.yy);
         } else if (labelString.contains(hostContext.getString(R.string.xh))) {
             // Thresholds: 9.5 gives R.string.c_, 10 through 18 give R.string.l_, and 18.5 gives
             // R.string.yy_; the number is shown before the word.
             if (value < 10) {//弱
-                text1.setText(strBefore + value + hostContext.getString(R.string.c_));
+                return value + hostContext.getString(R.string.c_);
             } else if (value > 18) {//强
-                text1.setText(strBefore + value + hostContext.getString(R.string.yy_));
+                return value + hostContext.getString(R.string.yy_);
             } else {//中
-                text1.setText(strBefore + value + hostContext.getString(R.string.l_));
+                return value + hostContext.getString(R.string.l_);
             }
         } else if (labelString.equals(hostContext.getString(R.string.dqsd)) | labelString.equals(hostContext.getString(R.string.xygsd))) {
             if (value == 0) {
-                text1.setText(strBefore + hostContext.getString(R.string.wsd));
+                return hostContext.getString(R.string.wsd);
             } else {
                 // The value is divided by ten and truncated, so 35 shows as R.string.sd followed
                 // by 3.
-                text1.setText(strBefore + hostContext.getString(R.string.sd) + (int) (value / 10));
+                return hostContext.getString(R.string.sd) + (int) (value / 10);
             }
         } else if (labelString.equals(hostContext.getString(R.string.dqmwjd))) {
             if (value == 0) {
-                text1.setText(strBefore + hostContext.getString(R.string.wjd));
+                return hostContext.getString(R.string.wjd);
             } else {
-                text1.setText(strBefore + hostContext.getString(R.string.jduan) + (int) (value / 10));
+                return hostContext.getString(R.string.jduan) + (int) (value / 10);
             }
         } else {
 
@@ -207,12 +268,7 @@
             if (labelString.split("\\(").length == 2) {
                 current = labelString.split("\\(")[1].replace(")", "");
             }
-            text1.setText(strBefore + NumberFormatter.format(e.getY()) + current);
-        }
-
-        // A row is built for every set but added only when its label is non-empty.
-        if (!labelString.equals("")) {
-            listLayout.addView(text1);
+            return NumberFormatter.format(value) + current;
         }
     }
 
